The game example plays only one account from Login to Logout and then stops. Real players log out and sign in again on another account in the same process, and nothing in the example shows what the agent does then. Does a second Login hand YaYaWan a new callback? Do role info and payments on the new account go through, or is state from the first account left behind? The example should play a second account's full session on the same agent after the first Logout. Its output should keep the two sessions easy to tell apart.

Today Play builds MainActivity from the launch intent and takes the agent from Accessor.Singleton(). It sets a receiver that prints each callback and calls Init. It then calls Login and answers YaYaWan's userCallBack with a YYWUser for uid "10001", user "player" and token "token-abc". After that it reports one UserInfo, triggers CreateRole, RoleLogin and LevelUp, pays for "order-1" and calls Logout. Last come the back key down and up events and a print of activity.isFinishing(). Logout is the final agent call before the back key, so the example never shows anything that follows a logout.

That leaves out one of the flows that matters most for a channel agent, the account switch. Once Logout has run, the game calls Login again on the same Accessor. That Login probably has to hand YaYaWan a fresh user callback. Whatever the agent stored for the first account, such as login data or role info, must not leak into the second. This file is where the whole flow runs against the SDK in order, and it only prints what the game receives. So the right fix is to play the session twice and let the printed lines show both logins. A separate test class would have to repeat the activity setup and receiver wiring for nothing.

I want the session written once, so I will move everything from Login to Logout into a private static helper named in the file's own style as PlaySession. It takes the agent, a label and the per-account values that differ: uid, user name, token, role id, role name and order id. Play keeps the setup, the receiver and Init. It then calls the helper twice, first for "10001", "player", "token-abc", role 42 "Hero" and "order-1", which are exactly the values used today, and then for "10002", "player2", "token-def", role 43 "Mage" and "order-2". The back key events stay after both sessions, so the exit dialog check still runs on an agent that has logged out. Init stays outside the helper because a game initialises once per process, not once per account.

The second session still triggers CreateRole. A new account has no role yet, so creating one is what a game would report. The other UserInfo arguments (7, 3, "Zone 3", "1699999999") stay the same for both accounts, and so do the PayRequest title "60 Gems" and amount 6. Only values that identify the account, the role or the order change between sessions. With every other value equal, any difference in the output comes from the account switch and not from the inputs.

One detail decides whether the second session proves anything. The helper reads YaYaWan.getInstance().userCallBack again inside each session, right after that session's Login, instead of keeping the first callback in a local. If it reused the first callback, the second login would succeed even if the second Login never handed anything to YaYaWan. The existing comment says the field is null before Login. I keep that comment and add that the field is read fresh each session for this reason. If a second Login left the field alone, the old callback would still be answered, and the LoginCallBack line for account 10002 would then show whether it still reaches the game.

To tell the sessions apart, the helper first prints a line such as "--- first session, account 10001 ---". Without it, the "game got", "YaYaWan." and "D/Pellalix" lines of both accounts would run together and nothing would show where the second account starts. The class comment already explains the "YaYaWan." and "D/Pellalix" prefixes, so I add a sentence there about the "---" line. The file header describes the flow as one pass with one login. I extend it to say the flow runs twice, the second time on another account after Logout, so the comment matches the new code.

For the first account the output is the same as today, apart from the header line in front. The game should still print a LoginCallBack that is probably "account 10001, user player, token token-abc", assuming GetAccountId returns the uid it was given, and then the payment and logout callbacks. The new part follows "--- second session, account 10002 ---". There the expected line is LoginCallBack with "account 10002, user player2, token token-def", then the agent's handling of role 43 "Mage" and "order-2", and a second LogoutCallBack. If the second LoginCallBack showed 10001 data, or the second payment named the first role, that would be exactly the stale state this change is meant to expose.

Some edge cases still have to be checked rather than assumed. If Accessor keeps a flag that blocks a second Login after Logout, the second session will show no LoginCallBack. The example still runs, because answering userCallBack only needs it to be non-null, and it was set by the first Login. If Logout clears userCallBack, the second Login probably sets it again. If the second Login neither sets the field nor leaves a callback there, the helper throws a NullPointerException, and that failure would be a real finding, not noise. The example still asserts nothing. I add no assertions because the expected callback texts come from the agent and SDK code, not from this file, and they are not pinned down here.

A test that wants to go further should pin down three things. After the second login, the LoginData the game receives carries the second account's uid, user name and token. The second OnUserInfoGet and Pay carry role 43 and "order-2" rather than anything from the first account. The exit dialog still opens after two sessions, which shows up as activity.isFinishing() printing false.

@@ -2,7 +2,9 @@
  * Drives the whole game flow in one Robolectric run, in the order the calls depend on. Building
  * the activity from its launch intent creates the agent, and the receiver is set before any agent
  * call. Login is finished by answering the user callback that Login handed to YaYaWan, since no
- * sign-in dialog answers it here.
+ * sign-in dialog answers it here. The flow is played twice on the same agent, the second time on
+ * another account after Logout, so the output also shows whether the agent takes a fresh login
+ * after a logout.
  */
 package com.pellalix.example;
 
@@ -27,7 +29,8 @@
 
 // Plays the game's part: starts the app from its launcher entry, then calls the agent as the game
 // does and prints what the game receives. Lines starting "YaYaWan." are what the SDK stand-in was
-// handed, "D/Pellalix" the agent's debug log. It asserts nothing.
+// handed, "D/Pellalix" the agent's debug log. A line starting "---" opens each session, so the
+// second account's callbacks can be told from the first's. It asserts nothing.
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 	@Test
@@ -60,21 +63,11 @@
 		});
 
 		agent.Init();
-		agent.Login();
-		YYWUser user = new YYWUser();
-		user.uid = "10001";
-		user.userName = "player";
-		user.token = "token-abc";
-		// Works only after Login, because Login is what gives YaYaWan this callback; before it
-		// userCallBack is null.
-		YaYaWan.getInstance().userCallBack.onLoginSuccess(user, null);
-
-		agent.OnUserInfoGet(new UserInfo(42, "Hero", 7, 3, "Zone 3", "1699999999"));
-		agent.OnBehaviourTrigger("CreateRole");
-		agent.OnBehaviourTrigger("RoleLogin");
-		agent.OnBehaviourTrigger("LevelUp");
-		agent.Pay(new PayRequest("order-1", "60 Gems", 6));
-		agent.Logout();
+		// First session on the freshly built agent.
+		PlaySession(agent, "first", "10001", "player", "token-abc", 42, "Hero", "order-1");
+		// Second session on another account after the first one's Logout, the way a player switching
+		// accounts goes through Login again; the agent is the same Accessor, not a new one.
+		PlaySession(agent, "second", "10002", "player2", "token-def", 43, "Mage", "order-2");
 
 		// Both events are needed: Activity starts tracking the back key on its down event and
 		// calls onBackPressed on the matching up.
@@ -84,4 +77,27 @@
 		// super.onBackPressed().
 		System.out.println("exit dialog open, activity finishing: " + activity.isFinishing());
 	}
+
+	// Plays one account's session from Login to Logout: login is answered through the callback
+	// YaYaWan holds, then the role info, the role behaviours and one payment are reported.
+	private static void PlaySession(Accessor agent, String label, String uid, String userName, String token,
+			int roleId, String roleName, String orderId) {
+		System.out.println("--- " + label + " session, account " + uid + " ---");
+		agent.Login();
+		YYWUser user = new YYWUser();
+		user.uid = uid;
+		user.userName = userName;
+		user.token = token;
+		// Works only after Login, because Login is what gives YaYaWan this callback; before it
+		// userCallBack is null. It is read again in every session, so the callback answered is the
+		// one this session's Login handed over.
+		YaYaWan.getInstance().userCallBack.onLoginSuccess(user, null);
+
+		agent.OnUserInfoGet(new UserInfo(roleId, roleName, 7, 3, "Zone 3", "1699999999"));
+		agent.OnBehaviourTrigger("CreateRole");
+		agent.OnBehaviourTrigger("RoleLogin");
+		agent.OnBehaviourTrigger("LevelUp");
+		agent.Pay(new PayRequest(orderId, "60 Gems", 6));
+		agent.Logout();
+	}
 }
